The league priority list always shows the drag handle on each row, and the adapter never touches it after inflating the row. When the screen wants to show the order as fixed, for example while sorting is turned off, the rows still show a grip that suggests they can be moved. The adapter should let its owner show or hide the handle on all rows at once, with visible rows updating straight away. Recycled rows must never keep a stale state. By default the list should look as it does now.

Right now, when getView inflates a row it looks up four views and stores them in a LeagueViewHolder: the title, the flag, the drag handle and the container. When it binds a row, it only sets the flag image and the title text. The dragHandle reference sits in the holder but nothing ever reads it, so the handle always keeps whatever visibility the row layout gives it. Probably the layout shows it, because the list is described as drag-sorted. The adapter has no state that says whether reordering is currently allowed, and the owning screen has no way to tell it.

That is a gap in this file's own job. The adapter is the only place that knows about the handle view, because the owner never sees the holders. So if the screen turns off dragging on the list, the rows still show a grip that invites the user to drag. The screen could walk the list's child views and hide handles itself, but that breaks as soon as rows are recycled, and it copies the id lookup the holder already did.

I will keep a single boolean field, dragEnabled, set to true by default, with a setter and a getter. The setter calls notifyDataSetChanged so that visible rows are rebound at once. It returns early when the value does not change, so calling it again with the same value does not cause a pointless relayout. In getView, next to the flag and title binding, the handle's visibility is set on every bind: View.VISIBLE when dragEnabled is true and View.GONE otherwise. Setting it on every bind, not only on inflation, matters because of the holder pattern the file uses. A recycled convertView keeps whatever visibility it had when it last showed a row. If the value were only applied in the inflation branch, toggling the flag would leave old rows in the old state.

I choose GONE over INVISIBLE so that the text can use the freed space if the layout allows it. Whether it does depends on how the RelativeLayout anchors the title against the handle, and that still has to be checked in the row XML. I also considered dimming the whole row through holder.container. That would look like disabled content, though, not a locked order, and the rows already report isEnabled false for a different reason: taps are not item clicks. So I leave container alone and keep isEnabled and areAllItemsEnabled as they are. The new flag is purely about the handle.

Here are the edge cases. findViewById can return null if the layout ever drops the drag_handle id, so the visibility call sits behind a null check on holder.dragHandle. Without that check, a layout change would crash every bind, when today it would only leave an unused null in the holder. An empty or null items list is not affected, because getCount still returns 0 and getView is never reached. The constructor signature stays the same, so the existing call new LeagueAdapter(this, 0, leagues) still compiles. It gets the default true, so the handle is shown as before.

Here is an example with two leagues. With the present lines, getView for position 0 sets the flag and name and leaves the handle as inflated, which is presumably visible, and nothing can change that. With the new lines and no call to the setter, position 0 gets VISIBLE, the same on screen as before. After setDragEnabled(false), the adapter notifies, both rows are rebound, and each handle becomes GONE. Calling setDragEnabled(false) a second time returns without notifying. Then setDragEnabled(true) brings both handles back, including on a row that was recycled while they were hidden.

Hiding the handle does not by itself stop a drag-sort list from accepting drags. Whatever turns sorting off on the list view is still the owner's job. The setter's comment says this only changes how the rows look, and the file's header comment gets one sentence about the handle so that it still describes everything the adapter binds.

A test should pin down four things: a fresh adapter reports isDragEnabled true and binds the handle as VISIBLE; after setDragEnabled(false), a view returned by getView, including one passed back in as convertView, has its handle GONE; switching back restores VISIBLE on that same recycled view; and setting the same value twice fires only one data-set change to a registered observer.

@@ -3,7 +3,8 @@
  * with a flag and a name. Count and emptiness read the list given to the constructor and treat
  * null as empty. Every row reports itself disabled, so taps on rows are not handled as item
  * clicks. getView keeps a LeagueViewHolder in each row's tag, so id lookups happen only when a row
- * is first inflated and recycled rows are just rebound.
+ * is first inflated and recycled rows are just rebound. The drag handle on each row is shown by
+ * default and can be hidden on every row at once when the order should read as fixed.
  */
 package com.prirotia.tfutboltv.results_fragments;
 
@@ -26,11 +27,29 @@
 
 	private Context context;
 	private ArrayList items;
+	// Whether rows show their drag handle; true keeps the rows as they have always looked.
+	private boolean dragEnabled = true;
 
 	public LeagueAdapter(Context context, int textViewResourceId, ArrayList items) {
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the drag handle on every row and rebinds the rows on screen. This only changes
+	 * how the rows look; stopping the list itself from accepting drags is up to the caller.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		if (this.dragEnabled == dragEnabled) {
+			return;
+		}
+		this.dragEnabled = dragEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	@Override
@@ -88,6 +107,10 @@
 
 		holder.flag.setImageResource(item.getFlagResource());
 		holder.title.setText(item.getName());
+		if (holder.dragHandle != null) {
+			// Set on every bind so a recycled row never keeps the handle state of its previous row.
+			holder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+		}
 
 		return row;
 	}
